LoadLocalIpJob ignores cancellation while its HTTP request is running. If the collecting coroutine is cancelled, for example because the screen observing the LiveData has gone away, the request still runs to its end and holds an I/O thread. The job then treats the cancellation as a failure and tries to emit an Error. Cancelling the coroutine should abort the running request promptly, release any response already received, and end the job as cancelled without a further result. Uncancelled requests must keep emitting Success or Error, with the same response code, as they do now.

The block passed to withContext creates the call and runs execute() in a single expression, so nothing keeps a reference to the call that could be used to cancel it. Coroutine cancellation is cooperative, and execute() is a plain blocking function that knows nothing about the coroutine's job. If the job is cancelled while execute() waits for the server, the thread of expected.ioDispatcher stays occupied until the server answers or a timeout ends the wait. This matters in practice because the job is passed as the block of a liveData builder, which cancels its block some time after the last active observer has gone.

The second problem is in the catch clause. It catches Throwable, and that includes the CancellationException with which a suspending emit answers a cancelled job. The code therefore handles cancellation like a failed request and calls emitter.emit with a NetworkResult.Error. On a LiveData emitter that second emit most likely throws as well, so observers probably never see the false error. Still, the code should not depend on that, and a response that arrived just before the cancellation is closed only if handleResponse happens to do it.

I want to cancel the OkHttp call itself when the scope is cancelled. Switching to enqueue() is the obvious alternative, but it moves the work to OkHttp's own threads and treats non-IOException failures differently, whereas today every Throwable from execute() ends up in the catch clause. Interrupting the thread is not reliable either, since a blocking socket read need not react to an interrupt. Keeping execute() on the I/O dispatcher and calling Call.cancel() from outside preserves the present flow, and Call.cancel() is safe to call from another thread.

To learn about the cancellation while the thread is blocked, I create a child Job of the scope's job and register invokeOnCompletion on it. A bare Job has no work of its own, so it completes as soon as its parent is cancelled, and the handler receives a non-null cause and cancels the call. In the normal case I complete the child myself, the cause is null, and the call is left alone. The finally clause has to do this on every path, because withContext waits for its children and would otherwise never return. If cancellation comes before the handler is registered, the handler runs immediately, and execute() then fails at once.

The child stays open until the finally clause, so it also covers handleResponse, which probably reads the body from the network. In the catch clause, ensureActive() comes first: in a cancelled scope it throws CancellationException, whatever exception the aborted call produced. I check the state of the scope and not the exception type, so an exception thrown while the scope is still active is reported as an Error exactly as before. The finally clause closes the response only when the scope is no longer active, which leaves the handling of ordinary responses to handleResponse.

Take a server that needs eight seconds and a cancellation after one second. Under the present lines the thread is blocked for the remaining seven seconds, the response is still parsed, and the catch clause then tries to emit an Error with code 200. Under the new lines execute() throws an IOException shortly after the first second, response is still null, and ensureActive() ends the block with CancellationException. Without cancellation, a 200 answer gives Success in both versions, and a refused connection gives an Error with a null code in both.

A test should use a server that delays its answer, cancel the collecting coroutine during the wait, and check that the call is cancelled, that the coroutine finishes promptly, and that Loading is the only value emitted. A second case should cancel while the body is being read and check that the response is closed. A third should let a request succeed and check that the coroutine completes, because a child job left open would show up there as a hang.

@@ -4,14 +4,21 @@
  * the environment and the device language. It resolves the campaign id through the parser's
  * normalizeUrl and adds the device's local IP as a "localip" query parameter. On the parser's
  * ioDispatcher it serializes the body, runs the call and passes the response with the parse
- * function to the parser's handleResponse.
+ * function to the parser's handleResponse. If the coroutine is cancelled in the meantime, the job
+ * aborts the call, closes any response it already has and emits no further result.
  */
 package o
 
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -47,18 +54,43 @@
         emitter.emit(NetworkResult.Loading)
         withContext(expected.ioDispatcher, block = {
             var response: Response? = null
+            var callGuard: CompletableJob? = null
             try {
                 val body = RequestBody.create(httpUrl.mediaType, ObjectMapperFactory.getMapper().writeValueAsBytes(request))
                 val httpRequest = Request.Builder().url(UrlBuilder.withQuery(httpUrl.url, params)).post(body).headers(httpUrl.headers).build()
+                val call = HttpClientProvider.client().newCall(httpRequest)
+                callGuard = abortWithScope(call)
                 // execute() blocks the calling thread, which is why this whole block runs inside
                 // withContext on the I/O dispatcher.
-                response = HttpClientProvider.client().newCall(httpRequest).execute()
+                response = call.execute()
                 emitter.emit(NetworkResult.Success(expected.handleResponse(response, parse)))
             } catch (e: Throwable) {
+                // An aborted call fails with an IOException. In a cancelled scope that is not an
+                // error to report, so this throws CancellationException instead.
+                ensureActive()
                 // The code is null when the failure happens before execute returns, for example
                 // during serialization or connection.
                 emitter.emit(NetworkResult.Error(e, response?.code))
+            } finally {
+                callGuard?.complete()
+                if (!isActive) {
+                    // Cancellation may arrive before handleResponse has consumed the response.
+                    response?.close()
+                }
             }
         })
     }
+
+    // Returns a child of this scope's job that cancels the call when the scope is cancelled. The
+    // caller must complete the child, because the scope waits for it before it can finish.
+    private fun CoroutineScope.abortWithScope(call: Call): CompletableJob {
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause ->
+            // The cause is null when the caller completes the guard normally.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return guard
+    }
 }
